The city level of the address picker forgets everything when Android recreates it. After a rotation it fetches the list from the server again and briefly shows the loading state. Worse, if it is recreated while the district screen is open, through a configuration change or the process being reclaimed, the picked city name is lost. The result then goes back with a null city and a valid district. The screen should keep its rows and the chosen city across recreation, rebuild them without a new request, and still report the right city.

Today the screen keeps all of its state in instance fields. `list` holds the rows the adapter draws. `city_id` and `city_name` are set in `onItemClick` just before `Province3Activity` is started for request 0. `onCreate` always calls `initView()` and then `getCity()`, whatever the incoming bundle holds. None of this is written to the saved-instance bundle.

That has two consequences. The cosmetic one is that every recreation sets the layout to `LOADING` and posts TYPE 2 / OP 1014 again, even though the reply was already in hand.

The real bug is in `onActivityResult`. It builds the reply from `city_name` and the district the child returns. If the system destroys and recreates this activity while the child is on top, the result is delivered to a fresh instance whose `city_name` was never set. Rotating the device on the district screen is enough to trigger this on a default configuration, and so is memory pressure in the background. In that case the fresh instance still sends `RESULT_OK` and finishes, but the "city" extra is null.

Here is a concrete case. The user taps an entry with id "12" and name "East", the district screen opens, the phone is rotated, and the user picks a district. Under the current lines the caller receives city = null, distr = the chosen district, and the new instance has meanwhile fired a second request for the same list. Under the new lines, `onSaveInstanceState` writes "12" and "East" before destruction and `onCreate` reads them back. The caller receives city = "East", and no second request is made.

For the rows I want to save something that can always be read back without knowing anything about `CityResponse`. I can't rely on that class being Serializable or Parcelable, and it is defined elsewhere. I could save the list with Gson's `toJson` and read it back with a TypeToken, but that needs a new import and a second mapping path. The simplest faithful record is the text of the `JSONArray` the server sent. The success callback already has that array, and `JSONArray.toString()` gives it back as text. A new `JSONArray(text)` parses it again, so the restored rows go through exactly the same Gson mapping as fresh ones. I keep this text in a new field, `cityReply`, which is null until a request succeeds.

To avoid two copies of the fill loop, I move the clear–fill–notify body out of the success callback into a private `showCities(JSONArray)`. It declares `throws Exception`, so each caller keeps its own catch. The success callback still sets `SUCCESS` first and then calls it. The comment about clearing before refilling moves with the loop, because it is still true there. `list` is still the same instance handed to the adapter, so the existing note on that field stays correct.

`cityReply` is assigned only after `showCities` returns, and the catch in the success callback resets it to null. That way the bundle never holds a reply that could not be shown. Without the reset, an earlier good reply could survive next to a later half-parsed list.

Restoring goes through `restoreCities(String)`, which returns whether it worked. `onCreate` reads the three keys when `savedInstanceState` is not null. If a reply is present and parses, it returns early. Otherwise it falls through to the existing `getCity()`, so a missing or unreadable reply behaves exactly as today.

There is one trap on the failure path of `restoreCities`. If an element is not an object, `getJSONObject` throws partway through the loop. By then some rows have been added to the adapter's list without a notify, and a ListView whose adapter count changed without notification can throw on its next layout pass. So the catch in `restoreCities` clears the list and calls `notifyDataSetChanged()` before returning false, and then the normal request takes over.

`city_id` and `city_name` are restored even when no reply was saved. The child may have been opened from a list that loaded, while a later reload failed. Or the reply may have been unreadable after all. The chosen city is what `onActivityResult` needs, and it doesn't depend on whether the rows are back. If nothing was picked yet, both are simply null, which matches the state before the first tap.

`onSaveInstanceState` calls super first, so BaseActivity and the view hierarchy keep saving whatever they save now. It then puts the two strings and, when present, the reply. `Bundle.putString` with a null value is harmless, and `getString` of an absent key gives null, so a state saved before any tap restores cleanly. The reply is one level of a region list, probably a few kilobytes at most, which is well within what a saved-state bundle can carry.

A useful side effect concerns scrolling. The ListView has an id, so the framework probably already saves its scroll position. That state is applied after `onCreate`, and because the rows are now back in the adapter by then, the position should actually take effect. Today it lands on an empty adapter and is lost.

Several things stay as they are. The request parameters, the URL, the `ERROR` and `NO_NETWORK` handling, the reload listener and the extras sent to both the child and the caller are unchanged. An empty array still gives an empty list with `SUCCESS`. `onActivityResult` keeps its condition, and only its comment gains a sentence explaining why `city_name` is still valid after recreation. The header comment gains a sentence about state surviving recreation. I am not changing any intent keys, because `ProvinceActivity` starts this screen and reads its result.

A test should pin down two things. First, an activity recreated with a reply in the bundle shows the same rows and makes no request. Second, a result for request 0 delivered after recreation carries the city name tapped before it. Beyond that, a bundle holding unparseable reply text should fall back to a request, and a recreation before any successful load should request again exactly as now. The existing chain that starts this screen from the first level should behave unchanged.

@@ -4,7 +4,8 @@
  * chosen entry's id and name. When that screen returns RESULT_OK for request 0, the district it
  * sends back is paired with the stored city name and both go up to the caller before this screen
  * closes. The LoadDataLayout shows loading, error or no-network states, and its reload action
- * repeats the same request.
+ * repeats the same request. The last reply and the chosen city are kept in the saved state, so a
+ * recreated screen rebuilds its rows without a new request and still reports the right city.
  */
 package com.bravavan.machine_master.mine;
 
@@ -43,11 +44,21 @@
 	private AdapterProvice2 adapter;
 	/**
 	 * Set on each tap so onActivityResult can report the city name, because the next screen
-	 * returns only the district.
+	 * returns only the district. Both are kept in the saved state, since this screen may be
+	 * recreated while Province3Activity is open and the district then arrives at a new instance.
 	 */
 	private String city_id;
 	private String city_name;
 	private LoadDataLayout loadDataLayout;
+	/**
+	 * Text of the last array the server returned, or null until a request succeeds. It is kept in
+	 * the saved state so a recreated screen can rebuild its rows without asking the server again.
+	 */
+	private String cityReply;
+
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_REPLY = "state_city_reply";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,14 @@
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_province);
 		initView();
+		if (savedInstanceState != null) {
+			city_id = savedInstanceState.getString(STATE_CITY_ID);
+			city_name = savedInstanceState.getString(STATE_CITY_NAME);
+			String reply = savedInstanceState.getString(STATE_CITY_REPLY);
+			if (reply != null && restoreCities(reply)) {
+				return;
+			}
+		}
 		getCity();
 	}
 
@@ -85,19 +104,12 @@
 			public void onRequestSuccess(JSONArray json, String msg) {
 				try {
 					loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-					int length = json.length();
-					// Cleared before refilling so a reload replaces rows rather than appending
-					// them; an empty array leaves an empty list.
-					list.clear();
-					for (int i = 0; i < length; i++) {
-						JSONObject j = json.getJSONObject(i);
-						// Each element is turned back into text and mapped onto CityResponse by
-						// Gson, one object per element.
-						CityResponse response = new Gson().fromJson(j.toString().trim(),CityResponse.class);
-						list.add(response);
-					}
-					adapter.notifyDataSetChanged();
+					showCities(json);
+					// Remembered only once every element has been read, so the saved state never
+					// holds a reply that could not be shown.
+					cityReply = json.toString();
 				} catch (Exception e) {
+					cityReply = null;
 					e.printStackTrace();
 				}
 			}
@@ -111,6 +123,53 @@
 				loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
 			}
 		});
+	}
+
+	/**
+	 * Refills the shared list from a reply array and notifies the adapter. Cleared before refilling
+	 * so a reload replaces rows rather than appending them; an empty array leaves an empty list.
+	 */
+	private void showCities(JSONArray json) throws Exception {
+		int length = json.length();
+		list.clear();
+		for (int i = 0; i < length; i++) {
+			JSONObject j = json.getJSONObject(i);
+			// Each element is turned back into text and mapped onto CityResponse by
+			// Gson, one object per element.
+			CityResponse response = new Gson().fromJson(j.toString().trim(),CityResponse.class);
+			list.add(response);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from a reply kept in the saved state. Returns false when the text cannot be
+	 * read back, so the caller can fall back to a fresh request.
+	 */
+	private boolean restoreCities(String reply) {
+		try {
+			JSONArray json = new JSONArray(reply);
+			loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+			showCities(json);
+			cityReply = reply;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Rows added before the failure were never announced to the adapter.
+			list.clear();
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CITY_NAME, city_name);
+		if (cityReply != null) {
+			outState.putString(STATE_CITY_REPLY, cityReply);
+		}
 	}
 
 	@Override
@@ -118,7 +177,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed pick from the request-0 child ends this screen. If the child closes
 		// without setting a result, resultCode is not RESULT_OK, and this screen stays open for
-		// another choice.
+		// another choice. city_name is restored in onCreate, so it is still set here even when
+		// this screen was recreated while the child was open.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			String distr = data.getStringExtra("distr");
 			Intent intent = new Intent();
